The vice headmaster list can only be shown in a form where the responsibility cells react to taps. A screen that merely presents who is responsible for what has to ignore those taps itself. Let a screen lock the five responsibility cells of the list, and unlock them again, while taps on the teacher name are still reported. Lists that ask for nothing must behave as they do today.

Each time a row is bound, convert sets the teacher name and then registers rl1 to rl5 and vice_headmaster_item_name_tv for child clicks, with no condition. The constructor takes only the data list, so a screen has no way to say that the responsibilities are for viewing only. It would have to receive the cell taps and throw them away, while the cells still present themselves as pressable. The list is the better place to decide this, because it already chooses which views report taps.

The obvious approach is to skip addOnClickListener for the cells when the list is locked. That fails with recycled rows: a holder that was bound while the list was unlocked keeps its click listener, so its cells would go on reporting. Instead I keep registering every cell and set its enabled state from a rangeEditable field on every bind. A disabled Android view does not perform its click, and since registration leaves the cell clickable, it still consumes the touch, so a tap on a locked cell does not fall through to the row behind it. Accessibility services also learn that the cell is disabled.

The field starts as true, so the existing screen that builds the adapter from a single list gets enabled cells without any change. Take a tap on rl3. Today it reaches the child click listener in every case. With the new code it still does while rangeEditable is true; after setRangeEditable(false) and the rebind that follows, rl3 is disabled and nothing is reported. A tap on vice_headmaster_item_name_tv is reported in both states, because the name is registered separately and its enabled state is never touched. After setRangeEditable(true) the next bind enables rl3 again, whichever record the holder showed before.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. I list the five cell ids in one array so that registration and locking always cover the same cells. The class comment says that taps on all five cells are reported, which stops being the whole truth, so it needs a sentence about locking. One thing still has to be checked in the layout: if a cell background reacts to the enabled state, a locked cell would look different. Disabling a container does not disable its children, so the views inside probably keep their look.

A test should bind a row with the default setting and expect all five cells to be enabled and to report a click. It should then lock the list, bind the same holder again, and expect performing a touch tap on each cell to report nothing while the name still reports. Unlocking and rebinding that holder should bring the cell reports back; this is the case that skipping registration would get wrong in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a school manager record to a row that shows the teacher name and five responsibility
  * cells. A cell is highlighted when the record's leader range string contains its code. Taps on
- * the five cells and on the name are reported through the adapter's child click listener.
+ * the five cells and on the name are reported through the adapter's child click listener. The
+ * five cells can be locked, and then only taps on the name are reported.
  */
 package com.dravero.youxiaobang.ui.headmaster.adapter;
 
@@ -20,8 +21,27 @@
 
 public class ViceHeadmasterAdapter extends BaseQuickAdapter<SchoolManagerBean, BaseViewHolder>{
 
+    // The responsibility cells, which are registered and locked together.
+    private static final int[] RANGE_CELL_IDS = {
+            R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5
+    };
+
+    private boolean rangeEditable = true;
+
     public ViceHeadmasterAdapter(@Nullable List<SchoolManagerBean> data) {
         super(R.layout.vice_headmaster_item_layout, data);
+    }
+
+    /**
+     * Locks or unlocks the five responsibility cells of every row. Taps on locked cells are not
+     * reported; taps on the name always are. The cells are unlocked by default.
+     */
+    public void setRangeEditable(boolean rangeEditable) {
+        if(this.rangeEditable == rangeEditable) {
+            return;
+        }
+        this.rangeEditable = rangeEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +55,13 @@
 
 
         helper.setText(R.id.vice_headmaster_item_name_tv, item.getTeacherName());
-        helper.addOnClickListener(R.id.rl1).addOnClickListener(R.id.rl2)
-                .addOnClickListener(R.id.rl3).addOnClickListener(R.id.rl4)
-                .addOnClickListener(R.id.rl5)
-                .addOnClickListener(R.id.vice_headmaster_item_name_tv);
+        helper.addOnClickListener(R.id.vice_headmaster_item_name_tv);
+        // A recycled row keeps its click listeners, so a locked cell is disabled rather than left
+        // unregistered. It still consumes the touch, which therefore does not reach the row.
+        for(int cellId : RANGE_CELL_IDS) {
+            helper.addOnClickListener(cellId);
+            helper.getView(cellId).setEnabled(rangeEditable);
+        }
 
         ImageView iv1 = helper.getView(R.id.iv1);
         ImageView iv2 = helper.getView(R.id.iv2);
